A class injected into the dashcam fragment that only wants to follow the camera status has to ask for the `MutableLiveData`, which also lets it overwrite the status for everyone else. The module binds no lifecycle either, so such a class must depend on the concrete fragment to observe safely.

Under the existing `@ForFragment` qualifier, make the camera status injectable in a form that can only be observed, along with the fragment's lifecycle and the lifecycle of its view. The view's lifecycle must be injectable before the view exists. Existing bindings must keep behaving as they do now.

`provideStateLiveData` creates an empty `MutableLiveData<BaseViewModel.NewR24kCameraStatus>`, and that is the type under which the status enters the graph. Dagger matches on the exact type and qualifier, so a class that wants only to read cannot ask for `LiveData` and receive the mutable object through inheritance. It has to inject the mutable type, and with it comes the right to call `setValue` and `postValue`. Nothing in the signature of such a class then tells a reader whether it reports the status or only displays it.

Observing also needs a `LifecycleOwner`. The fragment can be injected, since `provideContext` takes it as a parameter, but a class that injects `NewRoveR24kDashCamFragment` for this purpose ties itself to the whole screen just to obtain a lifecycle. `provideContext` already shows the better pattern: the fragment goes in, and a narrow type comes out under `@ForFragment`. I want to follow that pattern for what an observer needs.

For the status, I add a provider that takes the existing mutable object and returns it as `LiveData`. It must not build a second object, because values written by the current writers would then never reach the readers. `MediatorLiveData` could mirror the source, but it is itself a `MutableLiveData`, so it hides nothing more than the narrower return type does, and it adds a second subscription. A determined caller can still cast back. The goal here is a clear contract in the injected type, not protection against deliberate misuse.

Lifecycles need two bindings because the fragment and its view live for different lengths of time. A fragment on the back stack can lose its view and later create another while the instance stays the same. A class that touches views must stop observing when the view goes, whereas one that only tracks state can continue for as long as the fragment does. So `LifecycleOwner` resolves to the fragment, and the view's lifecycle comes from `viewLifecycleOwnerLiveData`.

I do not bind `fragment.viewLifecycleOwner` directly. That getter throws `IllegalStateException` when there is no view, and injection may well happen before `onCreateView`. An owner obtained once would also go stale when the view is recreated. The LiveData form is safe to inject at any time and supplies the next owner when a new view appears. The price is that its value is null before the view is created and after `onDestroyView`, so an observer has to accept null. I state that in the comment on the provider.

None of the three new providers needs `@PerFragment`. The fragment is one instance, its view-lifecycle LiveData belongs to it, and the mutable status is already scoped, so repeated injections receive the same objects without further caching. The header says that scoped providers are what give shared instances, so it has to explain that the observing bindings hand out objects that are already shared. I put `@ForFragment` on all three because `LifecycleOwner` and `LiveData` are general types that `CommonModule` might bind unqualified. I still have to check that it has no binding of these types under the same qualifier, which Dagger would reject as a duplicate.

Take a helper that asks for `@ForFragment LiveData<BaseViewModel.NewR24kCameraStatus>`. Today this module offers no such key, so the Dagger build fails unless another module binds it. With the new provider the helper receives the scoped status object, and a value set through the `MutableLiveData` injection reaches its active observers. For the view, a class injected before `onCreateView` receives a LiveData whose value is null. Once a view is created the value is that view's owner, and after the view is destroyed and rebuilt it is a different owner.

The existing providers keep their names, parameters and scopes. This matters because the Dagger factories call them on the module instance, for example `instance.provideContext(fragment)` and `instance.provideStateLiveData()`. One limit remains: the status object belongs to one fragment component, so a view model that survives a configuration change would probably keep writing to the earlier object. The mutable injection has the same limit today, so it does not affect this design, but it still has to be checked separately.

A test should build the component and assert that the read-only status and the mutable status are the same instance, then set a value on one and read it from the other. It should also assert that the `LifecycleOwner` is the fragment. Finally, it should read the view lifecycle before the view is created, while it exists and after it is destroyed, expecting null, an owner and null again.

@@ -2,13 +2,17 @@
  * Supplies the per-fragment object graph for NewRoveR24kDashCamFragment and includes
  * CommonModule's bindings. It provides the fragment's Context, its view model, a status LiveData,
  * the NotConnectedWidget with its event channel, and the camera page switch use case with its
- * callback LiveData. Scoped providers give one shared instance per fragment component, while the
- * two use case bindings create a new instance for every injection.
+ * callback LiveData. For injected classes that only observe, it also provides a read-only view of
+ * the camera status and the lifecycles of the fragment and of its view. Scoped providers give one
+ * shared instance per fragment component, and the observing bindings hand out objects that are
+ * already shared in that way. The two use case bindings create a new instance for every injection.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.inection
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +32,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Bindings qualified with [ForFragment] belong to the fragment itself: its context, its lifecycle,
+ * the lifecycle of its view and the camera status to observe under them. The qualifier keeps them
+ * apart from unqualified bindings of the same general types.
+ */
 @Module(
     includes = [(CommonModule::class)]
 )
@@ -42,6 +51,25 @@
         return fragment.requireContext()
     }
 
+    /**
+     * The fragment's own lifecycle, for observers that live as long as the fragment. Unscoped,
+     * because the fragment is already a single instance per component.
+     */
+    @ForFragment
+    @Provides
+    fun provideLifecycleOwner(fragment: NewRoveR24kDashCamFragment): LifecycleOwner = fragment
+
+    /**
+     * The lifecycle of the fragment's view, for observers that touch views. It is wrapped in
+     * LiveData so that it can be injected before the view exists and follows every recreated view.
+     * The value is null until onCreateView has returned a view, and again after onDestroyView.
+     */
+    @ForFragment
+    @Provides
+    fun provideViewLifecycleOwnerLiveData(fragment: NewRoveR24kDashCamFragment): LiveData<LifecycleOwner> {
+        return fragment.viewLifecycleOwnerLiveData
+    }
+
     @PerFragment
     @Provides
     fun provideMonitor(fragment: NewRoveR24kDashCamFragment, factory: NewDashCamR24KFragmentViewModelFactory): NewDashCamR24KFragmentViewModel {
@@ -53,6 +81,19 @@
     @PerFragment
     @Provides
     fun provideStateLiveData(): MutableLiveData<BaseViewModel.NewR24kCameraStatus> = MutableLiveData<BaseViewModel.NewR24kCameraStatus>()
+
+    /**
+     * The same object as the scoped MutableLiveData above, typed so that it can only be observed.
+     * Classes that display the camera status should inject this one, and only classes that report
+     * the status should inject the mutable one.
+     */
+    @ForFragment
+    @Provides
+    fun provideReadOnlyStateLiveData(
+        stateLiveData: MutableLiveData<BaseViewModel.NewR24kCameraStatus>
+    ): LiveData<BaseViewModel.NewR24kCameraStatus> {
+        return stateLiveData
+    }
 
     @PerFragment
     @Provides
